In the draft box, tapping delete on a row destroys the draft at once. There is no question first and no way back, so one stray tap loses a recorded video that was never uploaded. Please have the screen ask before deleting, showing enough about the draft to recognise it, and leave everything untouched if the user declines. An open question should survive the screen being recreated, for example on rotation. Once the last draft is deleted, the usual empty-page tip should appear straight away instead of a blank list.

The delete path is very short today. onDelete records the click, passes mUploadTasks.get(position) to the manager's deleteTask, removes the same position from the local list and notifies the adapter. Nothing sits between the tap and the loss. These are drafts, so the video behind a row probably exists nowhere else, and I see no undo in that callback.

There is a second gap in the same place. The test for a null or zero-size list, which the comment beside it says hides the edit toggle and puts the page tip in place of the list, sits in the method that assigns the adapter. onDelete only calls notifyDataSetChanged, so it never reaches that test. Deleting the last draft leaves an empty list on screen with the toggle still in view.

Two examples make this concrete. With three drafts A, B and C, a tap on delete at position 1 leaves A and C immediately under the present lines. Under the new ones the tap leaves all three and opens a question about B; OK then leaves A and C, and cancel leaves A, B and C. With a single draft, the present lines bring the list to size 0 and stop there. The new ones go on to the page check after the removal, find size 0 and show the tip.

I want the question in the activity and not in the adapter. The listener is already where the row action becomes a real deletion, and the activity is the right context for a window, since the adapter is built with the application context. It also means the contract between adapter and activity stays as it is: the adapter still reports a position and knows nothing about confirmation.

An undo after the fact is the other obvious design. It would need the manager to postpone or reverse deleteTask, and I have no reason to believe it can do either. Holding the deletion back in this screen would raise the question of what happens when the user leaves before the delay ends. A plain AlertDialog avoids both problems and uses only the platform.

Once a dialog stands between the tap and the deletion, a position is a poor thing to remember. I resolve the position to its task while it is fresh, inside onDelete, and carry the task from there. When the user agrees, deleteDraft asks mUploadTasks.indexOf for the current position. If the answer is negative the task is already gone and nothing happens, which also covers a second quick tap on OK. Otherwise the order stays as now: the manager first, then the local row, then the adapter.

The dialog has to say which draft it means. I have no suitable sentence in the resources that I know of, and I don't want to hard-code text for the user here. So the title reuses draftbox_delete_str, the buttons use the platform's own OK and cancel strings, and the message is made of facts about the file: its name, the date and time it was last modified, and its size, the last two formatted by the platform for the user's locale. For a file called a.mp4 that gives three lines starting with a.mp4.

Two odd cases matter for that message. If the file has vanished, lastModified and length would both return 0 and produce a misleading date, so only the name is shown. If videoPath is null, constructing a File would throw, whereas today's delete never looks at videoPath. Such a draft must remain deletable, so the message is simply empty.

Rotation needs care, because a recreated activity would otherwise lose the question. A task object cannot go into the saved Bundle as far as I know, so I save the string from getTaskPath, the same call the upload action uses to identify a draft. After the screen is built again, I look for the task whose path matches and ask about that one. If getTaskPath returns null, or no task matches, the question is not reopened, and that is the safe direction to fail in. I assume getTaskPath is a plain lookup without side effects; that should still be checked.

The old activity must also close its dialog when it is destroyed, or the window leaks. onSaveInstanceState comes before onDestroy, so the path is already stored by then. The same closing step belongs at the start of initViews: a rebuild rereads the tasks, and a question left open over a fresh list might refer to an object that list no longer holds.

The dismiss listener has a small trap. The platform delivers it through a message, not inside dismiss itself. If two quick taps on delete open one dialog and then replace it, the first dialog's notice can arrive after the second one has been recorded. The listener therefore clears the fields only when the dialog it hears about is the current one. Without that comparison the second question would still work but would not survive a rotation.

For the empty page I split the existing check out of initViews into its own method and call it from both places. Repeating the visibility changes in the delete path would be shorter at first but could drift from the original. Running it after each deletion is harmless when drafts remain, since it only reapplies the normal state. I leave the edit toggle's checked state alone: unticking it from code would probably go through the normal checkbox callback, as if the user had tapped it.

The click event keeps its place in onDelete, ahead of the question, so it still counts taps on delete as it does now. It does not tell agreed deletions from declined ones, and I don't add an event for that. Opening the screen is unaffected as well: MainActivity starts it with a bare intent, and no extra is required. The comment that says onDelete removes from the shared list becomes wrong, so it has to name the method that does it from now on.

Tests should pin down that a tap on delete alone leaves the manager and the list untouched, that cancel does too, and that OK on position 1 of three removes exactly the middle draft. Another should delete the only draft and expect the tip with the list and the toggle hidden. A recreation with the question open should bring it back for the same draft, and one where that draft has disappeared meanwhile should open nothing. A draft whose file is missing should show only its name and still be deletable.

@@ -5,14 +5,19 @@
  * it runs again when a REQUEST_PUBLISH result comes back with RESULT_OK. The adapter reports row
  * actions by position through mDraftBoxListener, which indexes into mUploadTasks, so the adapter
  * and this activity must keep sharing one list instance. Resuming an upload sends the task path to
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. Deleting a draft asks the user first; the open question is
+ * carried over when the activity is recreated, and deleting the last draft shows the empty page.
  */
 package com.solrorel.me.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +40,7 @@
     private ListView mDraftListView;
     private DraftBoxAdapter mAdapter;
     /**
-     * Same list instance the adapter displays; onDelete removes from it directly so adapter
+     * Same list instance the adapter displays; deleteDraft removes from it directly so adapter
      * positions stay aligned with it.
      */
     private List<VideoUploadManager.UploadTask> mUploadTasks;
@@ -44,12 +49,22 @@
      * Request code checked in onActivityResult; only a RESULT_OK for it rebuilds the screen.
      */
     private final int REQUEST_PUBLISH = 1;
+    /**
+     * Saved state key for the task path of the draft the user is being asked about.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    /**
+     * The open delete question and the draft it is about; both are null when nothing is asked.
+     */
+    private AlertDialog mDeleteDialog;
+    private VideoUploadManager.UploadTask mPendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusT(findViewById(R.id.draftbox_root_layout));
         initViews();
+        restoreDeleteDialog(savedInstanceState);
     }
 
     @Override
@@ -110,11 +125,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE,
+                    VideoUploadManager.getInstance().getTaskPath(mPendingDelete));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
+        // An open question refers to a task of the list that is about to be replaced.
+        dismissDeleteDialog();
         mDraftListView = (ListView) findViewById(R.id.draftbox_draft_listview);
         mUploadTasks = VideoUploadManager.getInstance().getValidUploadTasks(false, this);
         mAdapter = new DraftBoxAdapter(mUploadTasks, getApplicationContext(), mDraftBoxListener);
         mDraftListView.setAdapter(mAdapter);
+        updatePageState();
+    }
+
+    /**
+     * Shows either the draft list or the empty page, depending on what mUploadTasks holds now.
+     */
+    private void updatePageState() {
         // Null and empty lists are treated alike: the edit toggle is hidden and the page tip is
         // shown in place of the list.
         if (mUploadTasks == null || mUploadTasks.size() == 0) {
@@ -159,13 +199,99 @@
         @Override
         public void onDelete(int position) {
             CommonTools.trackEventWithLabel("草稿箱操作","drafts-delete-click","个人中心页");
-            // The manager deletes the task first, then the local row goes; deleting position 1 of
-            // three tasks leaves two, with the old third now at position 1.
-            VideoUploadManager.getInstance().deleteTask(mUploadTasks.get(position));
-            mUploadTasks.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // Nothing is deleted yet; the position is turned into its task here because it may no
+            // longer be valid when the user answers.
+            askBeforeDelete(mUploadTasks.get(position));
         }
     };
+
+    /**
+     * Asks whether the draft should really go; only the positive button deletes it.
+     */
+    private void askBeforeDelete(final VideoUploadManager.UploadTask task) {
+        dismissDeleteDialog();
+        mPendingDelete = task;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.draftbox_delete_str)
+                .setMessage(describeDraft(task))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a replaced dialog may report after its successor is set.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again after a recreation, provided the draft is still in the list.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUploadTasks == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_DELETE);
+        if (path == null) {
+            return;
+        }
+        for (VideoUploadManager.UploadTask task : mUploadTasks) {
+            if (path.equals(VideoUploadManager.getInstance().getTaskPath(task))) {
+                askBeforeDelete(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * File name, modification time and size of the draft's video; only the name if the file is gone.
+     */
+    private String describeDraft(VideoUploadManager.UploadTask task) {
+        if (task.videoPath == null) {
+            return "";
+        }
+        File video = new File(task.videoPath);
+        if (!video.exists()) {
+            return video.getName();
+        }
+        return video.getName()
+                + "\n" + DateUtils.formatDateTime(this, video.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                + "\n" + Formatter.formatFileSize(this, video.length());
+    }
+
+    private void deleteDraft(VideoUploadManager.UploadTask task) {
+        int position = mUploadTasks.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        // The manager deletes the task first, then the local row goes; deleting position 1 of
+        // three tasks leaves two, with the old third now at position 1.
+        VideoUploadManager.getInstance().deleteTask(task);
+        mUploadTasks.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updatePageState();
+    }
 
     private void goToMainActivity(String taskPath) {
         Intent intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
